The fill-in-the-blank exercise can only handle a sentence with one blank. Any later underscore is shown as plain text, and one correct tap ends the page even if other answers are still due. Sentences with several blanks should work: each correct option fills its own blank in option order, and the page moves on only when every blank is filled. A run of underscores should count as one blank. A sentence without an underscore should appear once, followed by the blank, instead of twice. Tapping an answer that is already filled in should do nothing.

The sentence is cut in initQuesAdapter with substringBefore("_") and substringAfter("_"), so only the first underscore counts. Everything after it goes into endContent, is split on spaces and is added as ordinary words. Exactly one token gets isPlace set to true. A sentence written with two gaps therefore shows one real blank and one literal underscore that nothing ever fills.

The answer side has the same limit. onViewCreated takes only the first option whose rightFlg is 1 and passes its optionText on as the single answer. The click handler accepts any option with rightFlg 1, sets showResult on every isPlace token, and calls showNextPage from the playMedia callback. With two correct options, the first correct tap ends the page, and the second answer is never asked for.

Take "She _ to school and _ home" with the correct options "goes" and "walks", in that order. Today firstContent is "She " and endContent is " to school and _ home". The tokens are "She", an empty string, the blank " goes ", an empty string, "to", "school", "and", "_" and "home". Tapping "walks" reveals " goes " and turns the page, which is wrong on both counts.

Two other inputs fail for the same reason. If the content has no underscore, substringBefore and substringAfter both return the whole string, so "What is this" appears once before the blank and once again after it. If a gap is written as "___", the first underscore becomes the blank and "__" is left behind as a visible word. Any parsing that handles several blanks has to settle these cases too.

I split the content on the regex "_+" instead. Each piece is still split on single spaces, so the empty strings next to a blank stay as they are for a sentence with one underscore. A blank goes after every piece except the last. For the example, the pieces are "She ", " to school and " and " home", and the two blanks carry " goes " and " walks ".

For a sentence without any underscore I force the blank count to one with coerceAtLeast(1). The single piece is then followed by one blank, so "What is this" with the answer "pen" shows the sentence once and the answer after it. Leaving the blank out would be more literal, but then a correct tap would have nothing to reveal. The page also needs at least one blank so that filling it can count as completion.

Next I need a rule that ties options to blanks. Pairing them by position is the obvious choice: the first correct option belongs to the first blank, and so on. The present code already relies on option order, because it shows the first correct option in the blank. Whether the exercise data lists the answers in sentence order still has to be checked for multi-blank content, since nothing in this code can verify it.

The counts may not match, so I number the pairs with a slot and cap it at the smaller count minus one. With one blank and two correct options, both options get slot 0, so either one completes the page and the blank shows the first option's text, as it does today. With two blanks and one correct option, both blanks get slot 0 and a single tap fills both. That suits a sentence that repeats a word, and it means no blank is left without an option that can fill it.

If no option has rightFlg 1, the cap gives slot -1. Then getOrNull returns null and the hidden text becomes " null ", which is exactly what the string template produces today for a null rightText. No option can be correct in that case, so the blank is never revealed. I keep this behaviour, because content without an answer is a data problem and not part of this work.

I considered making the child fill the blanks strictly from left to right. That would mean treating a correct option as wrong, or silently ignoring it, when it is tapped early. Since each option knows its blank, the word can simply appear in its own place whatever the tap order. In the example, tapping "walks" first reveals only the second blank, and "goes" then completes the sentence.

Repeated taps matter more now. Today a second tap on the correct option repeats the sounds and registers another showNextPage call. With several blanks, an option that has already been placed stays on screen while the child looks for the others, so tapping it again is likely. fillBlanks therefore returns false when the option has no open blank left, and the handler returns before any sound or tick. This also applies to sentences with one blank.

Whether the sentence is complete is decided at the moment of the tap, before playMedia is called, and kept in a local value. If the callback checked the blanks itself, an earlier option's callback could run after the last blank was filled, and the page would turn twice. With the local value, only the tap that fills the last blank can call showNextPage. Every correct tap that fills a blank still shows ivSuccess and plays the success sound and the option's audio.

To find the tapped option among the correct ones I compare with === and not with equals. Two options could carry equal content, and an equality search would always return the first of them, so the second blank would stay open. The adapter is given the same optionList that rightOptions is filtered from, so identity is probably safe here. The slot on WordsSpell comes last and has a default, so existing constructor calls still compile, and ExerciseActivity only creates the fragment through BaseExerciseFragment.instantiate with a Bundle.

A test should pin the token list for one underscore, two underscores, "___" and no underscore at all. It should then tap both answers of a two-blank sentence in each order, and check that showNextPage is called only after the second one. It should also cover one blank with two correct options, two blanks with one correct option, and a second tap on a placed option, which must neither play anything nor turn the page.

@@ -1,11 +1,12 @@
 /*
- * Shows a sentence with one blank beside a list of answer options. onViewCreated finds the first
- * option with rightFlg 1 and builds the option list. It then splits subjectText at its first
- * underscore into word tokens, with the padded answer as a hidden blank between the two halves,
- * laid out in a wrapping flexbox. quesAdapter is shared between the two lists: the option click
- * handler reads it to reveal the blank. canClick, set after the description audio, gates every
- * tap. A correct choice plays the success sound and the option's audio before showNextPage, and a
- * wrong one plays the error sound and shakes.
+ * Shows a sentence with one or more blanks beside a list of answer options. onViewCreated collects
+ * the options with rightFlg 1 and builds the option list. It then splits subjectText at each run
+ * of underscores into word tokens, with a padded answer as a hidden blank between the parts, laid
+ * out in a wrapping flexbox. quesAdapter is shared between the two lists: the option click handler
+ * reads it to reveal the blanks. canClick, set after the description audio, gates every tap. A
+ * correct choice fills its own blank and plays the success sound and the option's audio; the one
+ * that fills the last blank also leads to showNextPage. A wrong one plays the error sound and
+ * shakes.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -32,6 +33,11 @@
      */
     private lateinit var quesAdapter: BaseMVAdapter<WordsSpell, MVViewHolder>
 
+    /**
+     * The options with rightFlg 1, in the order in which they belong to the blanks.
+     */
+    private var rightOptions: List<Option> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_exercise_6
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,34 +46,31 @@
             lifecycleOwner = viewLifecycleOwner
         }
         exerciseInfo?.let {
-            // correctAnswer is null when no option has rightFlg 1.
-            val pair = it.optionList.firstOrNull { it.rightFlg == 1 }
-            val correctAnswer = pair?.optionText // 答案
+            // rightOptions is empty when no option has rightFlg 1.
+            rightOptions = it.optionList.filter { option -> option.rightFlg == 1 } // 答案
             initAdapter(it.optionList)
-            initQuesAdapter(it.subjectText, correctAnswer)
-        }
-    }
-
-    private fun initQuesAdapter(content: String, rightText: String?) {
-        // For "He _ a book" this gives "He " and " a book"; only the first underscore splits, and
-        // any later underscores stay in endContent.
-        val firstContent = content.substringBefore("_")
-        val endContent = content.substringAfter("_")
-        val rightContent = " $rightText "
+            initQuesAdapter(it.subjectText)
+        }
+    }
+
+    private fun initQuesAdapter(content: String) {
+        // For "He _ a book" this gives "He " and " a book"; a run such as "___" is one blank.
+        val parts = content.split(Regex("_+"))
+        // A sentence without an underscore still gets one blank, placed after its last word.
+        val blankCount = (parts.size - 1).coerceAtLeast(1)
 
         val list = mutableListOf<WordsSpell>()
-        // Splitting on single spaces keeps empty strings: "He " gives ["He", ""] and " a book"
-        // gives ["", "a", "book"], so empty tokens sit next to the blank.
-        val firstArray = firstContent.split(" ")
-        val endArray = endContent.split(" ")
-
-        firstArray.forEach {
-            list.add(WordsSpell(it, false))
-        }
-        // Exactly one token is marked isPlace, and it always sits between the two halves.
-        list.add(WordsSpell(rightContent, true))
-        endArray.forEach {
-            list.add(WordsSpell(it, false))
+        parts.forEachIndexed { index, part ->
+            // Splitting on single spaces keeps empty strings: "He " gives ["He", ""] and " a book"
+            // gives ["", "a", "book"], so empty tokens sit next to the blank.
+            part.split(" ").forEach { word ->
+                list.add(WordsSpell(word, false))
+            }
+            if (index < blankCount) {
+                val slot = slotOf(index, blankCount)
+                val rightText = rightOptions.getOrNull(slot)?.optionText
+                list.add(WordsSpell(" $rightText ", true, slot = slot))
+            }
         }
         val flexBoxLayoutManager = FlexboxLayoutManager(context).also { l ->
             l.justifyContent = JustifyContent.FLEX_START // 主轴起点对齐
@@ -122,21 +125,23 @@
             val item = mAdapter.getItem(position)
             if (item != null) {
                 if (item.rightFlg == 1) {
+                    // An option whose blank is already filled has nothing left to do.
+                    if (!fillBlanks(item)) {
+                        return@setOnItemClickListener
+                    }
                     view.findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
-                    // Marks every isPlace token as showResult and redraws the whole sentence, so
-                    // the answer appears on the blank.
-                    val placeList = quesAdapter.data.filter { it.isPlace }
-                    placeList.forEach {
-                        it.showResult = true
-                    }
-                    quesAdapter.notifyDataSetChanged()
+                    // Decided at the tap and not in the callback, so that only the tap that fills
+                    // the last blank turns the page.
+                    val finished = quesAdapter.data.none { it.isPlace && !it.showResult }
                     playSuccess {}
                     playMedia(
                         mediaUrl = item.optionAudio,
                     ) {
                         // showNextPage runs from the playMedia callback, after the option audio is
                         // started.
-                        showNextPage()
+                        if (finished) {
+                            showNextPage()
+                        }
                     }
 
                 } else {
@@ -151,10 +156,40 @@
     }
 
     /**
-     * One sentence token: word is its text, isPlace marks the blank, and showResult says whether
-     * the blank's text is shown yet.
-     */
-    class WordsSpell(var word: String, var isPlace: Boolean, var showResult: Boolean = false)
+     * Pairs blanks and right options by position. When the counts differ, the surplus blanks or
+     * options share the last slot. The result is -1 when there is no right option.
+     */
+    private fun slotOf(index: Int, blankCount: Int): Int =
+        index.coerceAtMost(minOf(blankCount, rightOptions.size) - 1)
+
+    /**
+     * Reveals the blanks that belong to a right option and redraws the sentence. Returns false
+     * when they are all shown already.
+     */
+    private fun fillBlanks(option: Option): Boolean {
+        val blanks = quesAdapter.data.filter { it.isPlace }
+        val slot = slotOf(rightOptions.indexOfFirst { it === option }, blanks.size)
+        val openBlanks = blanks.filter { it.slot == slot && !it.showResult }
+        if (openBlanks.isEmpty()) {
+            return false
+        }
+        openBlanks.forEach {
+            it.showResult = true
+        }
+        quesAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * One sentence token: word is its text, isPlace marks a blank, showResult says whether the
+     * blank's text is shown yet, and slot ties the blank to its right option (-1 for words).
+     */
+    class WordsSpell(
+        var word: String,
+        var isPlace: Boolean,
+        var showResult: Boolean = false,
+        var slot: Int = -1
+    )
 
 
     override fun startPlayDescMedia() {
